Conversations carry a favorite flag that callers set and that is saved with each record, but no sort index uses it. A screen that wants to show only the starred conversations, newest first, has to walk the whole recency index and filter by hand. Add a sort order that puts favorite conversations first, most recently seen at the top, with every other conversation after them. Also give the index numbers readable names so callers stop passing bare 0, 1 and 2. The saved record bytes must not change, and the existing three orders must keep their keys.

Today getIndexCount returns 3, and getIndexValue answers field numbers 0, 1 and 2. Field 0 is the recency key: Long.MAX_VALUE minus lastSeen when lastSeen is positive, otherwise Long.MAX_VALUE. Field 1 is key.computeHash(). Field 2 ranks online entries by recency and gives every offline entry Long.MAX_VALUE. Any other field number falls out of the switch and returns 0. The favorite boolean is read in the reading constructor and written in toBytes, and the messenger service sets it to false when it builds a conversation. No key is ever derived from it. That is the gap: the record stores the flag, but the store has no order that can surface it.

I want a fourth index, numbered 3, shaped like field 2 but keyed on favorite instead of online. Favorites get the recency key and everything else shares Long.MAX_VALUE, so in an ascending walk the favorites come first, newest at the top, and the rest follow. For example, a favorite last seen at 2000 gets Long.MAX_VALUE - 2000, a favorite with lastSeen 0 gets Long.MAX_VALUE, and a non-favorite seen at 5000 also gets Long.MAX_VALUE. Under the present lines getIndexValue(3) returns 0 for all three. Since getIndexCount says 3, the store never asks for that field anyway, so the order cannot exist.

I considered building the favorite key from field 2's expression, Long.MAX_VALUE - lastSeen with no guard. Field 0 is the safer pattern because it maps a zero or negative time to Long.MAX_VALUE instead of subtracting a negative number, which would overflow past Long.MAX_VALUE and wrap to a very small value. So I am moving field 0's guarded expression, and its explanatory comment, into a small private helper, recencyKey, and using it for both field 0 and the new field. Field 0 keeps exactly the same values: lastSeen 1000 still gives Long.MAX_VALUE - 1000, and lastSeen 0 still gives Long.MAX_VALUE.

I am not routing field 2 through the helper. Doing so would change its key for an online entry with a negative lastSeen, and this task is not about that. Field 2 keeps its expression and its comment unchanged.

For naming, I am adding public static final byte constants for the four index numbers next to the fields, with short doc comments. Because they are compile-time constants they work as case labels, so the switch can use them and the numbers are defined in one place. Their values are 0, 1, 2 and 3, so any caller that passes a literal byte today gets the same result. The method names getIndexCount and getIndexValue, their signatures, and the fall-through return of 0 for unknown field numbers all stay as they are.

getIndexCount moves from 3 to 4. Its inline comment says it matches the three keys, 0 to 2, so that comment has to become four keys, 0 to 3. The Javadoc above it describes a type identifier, but my change does not make that any more or less accurate, so I am leaving it alone.

The record layout is untouched. The reading constructor and toBytes read and write the same fields in the same order, and typeCode stays 127. The new key is derived from the favorite byte already in the record. One thing still has to be checked: the sorted record store, created with a prototype Conversation, probably sizes its indexes from getIndexCount. An existing store may therefore need its fourth index built from the stored records when it is opened. That is the store's concern, not this class's, but it should be confirmed before release.

A test should pin down five things. getIndexCount returns 4. getIndexValue with INDEX_RECENT gives the same values as before for positive, zero and negative lastSeen. INDEX_FAVORITE gives Long.MAX_VALUE - lastSeen for a favorite with positive lastSeen, and Long.MAX_VALUE both for a favorite with lastSeen at or below zero and for any non-favorite. Field numbers 4 and above still return 0. A round-trip through toBytes and the reading constructor should keep favorite, so the rebuilt object yields the same key on the new index.

@@ -25,6 +25,15 @@
     public boolean favorite;
 
     public ObjectKey owner = null;
+
+    /** Index of all conversations, most recently seen first. */
+    public static final byte INDEX_RECENT = 0;
+    /** Index keyed by the hash of the object key. */
+    public static final byte INDEX_KEY = 1;
+    /** Index of online conversations, most recently seen first, offline ones after them. */
+    public static final byte INDEX_ONLINE = 2;
+    /** Index of favorite conversations, most recently seen first, all others after them. */
+    public static final byte INDEX_FAVORITE = 3;
 
     public Conversation(int domain, int category, long id) {
         super (domain, category, id);
@@ -87,26 +96,37 @@
      * @return the typeId
      */
     public byte getIndexCount() {
-        // Matches the three keys, 0 to 2, that getIndexValue handles; any other field number
+        // Matches the four keys, 0 to 3, that getIndexValue handles; any other field number
         // yields 0.
-        return 3;
+        return 4;
     }
 
     public long getIndexValue(byte field) {
         switch (field) {
-        case 0:
-            // Subtracting from Long.MAX_VALUE gives newer entries smaller keys, e.g. lastSeen 2000
-            // gives a smaller value than 1000, so an ascending index lists the most recent first;
-            // a zero or negative time gets the largest key and sorts last.
-            return (lastSeen > 0) ? Long.MAX_VALUE - lastSeen : Long.MAX_VALUE;
-        case 1:
+        case INDEX_RECENT:
+            // Most recent first; see recencyKey.
+            return recencyKey();
+        case INDEX_KEY:
             return key.computeHash();
-        case 2:
+        case INDEX_ONLINE:
             // Same ordering, but only online entries are ranked by recency; offline ones all share
             // Long.MAX_VALUE.
             return online ? Long.MAX_VALUE - lastSeen : Long.MAX_VALUE;
+        case INDEX_FAVORITE:
+            // Only favorites are ranked by recency; all other entries share Long.MAX_VALUE and
+            // sort after them.
+            return favorite ? recencyKey() : Long.MAX_VALUE;
         }
         return 0;
+    }
+
+    /**
+     * Subtracting from Long.MAX_VALUE gives newer entries smaller keys, e.g. lastSeen 2000 gives a
+     * smaller value than 1000, so an ascending index lists the most recent first; a zero or
+     * negative time gets the largest key and sorts last.
+     */
+    private long recencyKey() {
+        return (lastSeen > 0) ? Long.MAX_VALUE - lastSeen : Long.MAX_VALUE;
     }
 
     // rethrows any exception unchanged without declaring it
